On the screen shown before the new encryption step goes ahead, the enable and "do it later" buttons stay live after a tap. A quick double tap, or a tap on one and then the other, sends the same request twice or sends two conflicting requests to the shared flow. Once one of these choices is made, further taps on either should be ignored until the form is shown again.

Right now `showForm` attaches three click listeners. The enable button calls `onViewPaused`, the back arrow calls `onStartRequested`, and the "do it later" button calls `onDoItLaterClicked`, each through `getPresenter`. Nothing records that a choice has been made. Every tap reaches the presenter, including ones that land while the first request is still being handled. Two fast taps on enable give two `onViewPaused` calls. A tap on enable followed by a tap on "do it later" gives `onViewPaused` and then `onDoItLaterClicked`. That second pair asks the flow to go ahead and to postpone at the same moment.

My fix is to disable both action buttons as soon as either one is clicked, and to enable them again at the top of `showForm`. A disabled `MaterialButton` does not dispatch clicks, so the second tap never reaches the presenter. Re-enabling in `showForm` matters because that is the point where the presenter hands this screen a working form. If the flow comes back to this form, the buttons are usable again and never stay stuck. A rebuilt view is inflated fresh with enabled buttons anyway, and `onViewCreated` attaches it again, which probably leads to another `showForm` call. I put the enable/disable logic in one small private helper, `setActionButtonsEnabled`, so the two buttons are always switched together.

I considered a boolean flag in the fragment that the listeners check. I prefer the disabled state because it also shows the user that the tap was taken, and because it lives on the views, which are thrown away with the view. A field would outlive `onDestroyView` and need its own reset. I leave the back arrow enabled. The activity's own back press calls `onStartRequested` as well, and nothing here can block that. Disabling only the arrow would be inconsistent, and the user should always have a way out.

For edge cases: the helper goes through `getViewById`, which returns null when there is no root view. The helper is only called from `showForm` and from click handlers. `showForm` already casts and uses these same buttons directly, and a click handler only runs while the view exists, so the helper makes no new assumption. Because the listeners are anonymous classes, they call the helper through `NewCryptoBeforeProceedFragment.this`, matching how they already reach `getPresenter`.

Two examples. Two quick taps on enable: today `onViewPaused` is called twice; afterwards it is called once and the second tap is ignored. A tap on enable followed by "do it later": today both `onViewPaused` and `onDoItLaterClicked` are called; afterwards only `onViewPaused` is. A test should cover three things. First, after one click on either button, both buttons report `isEnabled()` false and the presenter got exactly one call. Second, a following `showForm` makes both buttons enabled again. Third, the back arrow still calls `onStartRequested` while the action buttons are disabled.

@@ -55,10 +55,14 @@
 
     @Override
     public void showForm() {
+        // A shown form always starts with both action buttons usable again.
+        setActionButtonsEnabled(true);
         ((MaterialButton) getViewById(ViewIds.enable_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The enable button reports onViewPaused to the presenter.
+                // The enable button reports onViewPaused to the presenter once; both action
+                // buttons are disabled so a second tap cannot repeat or contradict the request.
+                NewCryptoBeforeProceedFragment.this.setActionButtonsEnabled(false);
                 NewCryptoBeforeProceedFragment.getPresenter(NewCryptoBeforeProceedFragment.this).onViewPaused();
             }
         });
@@ -73,9 +77,19 @@
         ((MaterialButton) getViewById(ViewIds.do_it_later_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                NewCryptoBeforeProceedFragment.this.setActionButtonsEnabled(false);
                 NewCryptoBeforeProceedFragment.getPresenter(NewCryptoBeforeProceedFragment.this).onDoItLaterClicked();
             }
         });
+    }
+
+    /**
+     * Switches the enable and "do it later" buttons together. The back arrow is left alone so the
+     * user can always leave, as the activity's back press can.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        ((MaterialButton) getViewById(ViewIds.enable_button)).setEnabled(enabled);
+        ((MaterialButton) getViewById(ViewIds.do_it_later_button)).setEnabled(enabled);
     }
 
     @Override
